When a teacher's course tab shows wrong or duplicated rows, or an empty view over existing rows, nothing in the log shows which tab a page result belonged to or how it was merged. Returns from the area picker are also logged without any detail. Both paths need enough context to diagnose from a log alone.

Each tab's list is built in getTeachCourseListSuccess, which merges a Pager result into dataList. Whether it replaces or appends depends on isRefresh, a field set by the most recent request rather than carried with the response. If responses overlap, for example a pull-to-refresh issued while a load-more is in flight, a page can be appended or cleared unexpectedly. Today this path logs nothing. The null-pager branch is silent as well: it shows the none view over whatever rows are already in dataList, and a log cannot tell that apart from a genuinely empty tab. onActivityResult logs only the bare word "onActivityResult", so it is unclear whether a reload was triggered, skipped because the result was not RESULT_OK, or skipped because of an unknown request code.

I will use LogUtil.v, which the file already uses, and log at the decision points. After the merge I log status, pageNo, isRefresh, pageTotal, the server's total, how many rows arrived and how many are now shown. That one line is enough to tell whether a result was merged as a replacement or an append. The null branch gets its own line recording status, pageNo and the number of rows left under the empty view. In onActivityResult I log requestCode, resultCode and status on entry, log the reload when the area picker returns OK, and log the cases that are ignored: a non-OK result, or an unknown request code through a default branch that only logs. I am not adding request and response correlation ids, because that would change the view-model contract.

Nothing observable changes. dataList, the adapter, the empty view and paging behave exactly as before, and the new default branch and else branch only log. array is in scope at the log point because it is declared inside the pager != null block. isRefresh is read before the empty-view check, so it reflects the state the merge actually used.

Example: on the tab with status 4, a refresh returning 10 of 23 courses logs pageNo=1 isRefresh=true pageTotal=3 total=23 received=10 shown=10. A following load-more logs pageNo=2 isRefresh=false received=10 shown=20. A picker cancel that used to log just "onActivityResult" now also logs resultCode=0 and that no reload happens.

@@ -467,6 +467,11 @@
                 dataList.addAll(array);
                 adapter.notifyDataSetChanged();
             }
+            LogUtil.v("getTeachCourseListSuccess status=" + status + " pageNo=" + pageNo
+                    + " isRefresh=" + isRefresh + " pageTotal=" + pageTotal
+                    + " total=" + pager.getTotal()
+                    + " received=" + (array == null ? 0 : array.size())
+                    + " shown=" + dataList.size());
             // The empty view depends on the merged list, so an empty later page keeps the rows
             // already loaded visible.
             if (dataList.isEmpty()) {
@@ -477,21 +482,29 @@
 
         } else {
             // A null pager leaves dataList untouched but shows the empty view over it.
+            LogUtil.v("getTeachCourseListSuccess null pager, status=" + status + " pageNo=" + pageNo
+                    + " rowsUnderEmptyView=" + dataList.size());
             emptyView.showNoneView();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtil.v("onActivityResult");
+        LogUtil.v("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " status=" + status);
         // Cancelled or failed returns from the picker leave the list unchanged.
         if (resultCode == Activity.RESULT_OK) {  //成功
             switch (requestCode) {
                 case SWITCH_AREA_REQUEST_CODE:
+                    LogUtil.v("onActivityResult area changed, reloading page 1 for status=" + status);
                     pageNo = 1;
                     getTeacherCourseList(pageNo);
                     break;
-            }
+                default:
+                    LogUtil.v("onActivityResult ignored unknown requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            LogUtil.v("onActivityResult not OK, list left unchanged for status=" + status);
         }
     }
 }
